The approval screen is nearly impossible to diagnose from logcat. Its resume messages use the placeholder tag "Example". A refused or failed list fetch leaves only a short toast, and zero-code errors all read as a connection problem. Tapping a row with a null field crashes without saying which row or field was at fault.

Please make restarts, the outcome of each list's fetch and row taps traceable under one tag for the screen, with izin and dinas luar told apart. Don't log NIPs, tokens or row contents. Toasts, layouts and navigation must stay as they are.

The screen has three moments where someone debugging it needs facts: when it decides to restart itself, when a list request ends, and when a row is tapped. At present the first is logged under a meaningless tag, the second is mostly not logged at all, and the third can crash without naming the row. I want one readable trail across all three.

The resume path writes "onResume" and "Force restart" under the tag "Example". Nobody filtering logcat for this screen would think of that tag, and the first message leaves out the one value that drives the branch, the action on the launching intent. I log that action right after it is read. On a first resume it is "Already created"; on a later one it is null, and the restart line follows.

The restart is also the most surprising thing the screen does, since it starts a fresh copy of itself and finishes the old one. I raise that message to info level so it survives a filter that hides verbose output, and I give the other branch a verbose line of its own. The condition, the clearing of the marker and the position of super.onResume() are untouched, so the screens that launch this activity by its class, the drawer menu and the other-menu screen, get what they get today.

For replies, the parsed status flag decides success, not the HTTP code. A reply with code 200 and a false status ends in a toast and the no-data layout, and nothing else. Suppose the izin list gets such a reply with the message "Data kosong". Today logcat has no line from this callback. With the change it reads something like "izin: HTTP 200 after 340 ms, status false, message: Data kosong", at warning level.

A true status gets a debug line with the row count, so an empty list and a full one can be told apart afterwards. A true status with no data list is different: it contradicts itself and probably causes trouble further on in the adapter. I give that case its own warning, written before the adapter is built, so the line is there whatever happens next.

The error callback has the widest gap. It looks only at getErrorCode(), and every zero becomes the message about checking the connection. As I understand AndroidNetworking, zero also covers a body that Gson cannot parse and a cancelled request, so the izin comment that equates zero with no reply is too narrow. The library's error detail separates these cases, but the code drops it. I log the detail, the code, the cause and the HTTP reply if one is attached, and I correct the comment.

Take two failures as examples. A 503 on the dinas luar list shows the busy-server toast with 503 in it today and leaves no log line; afterwards there is also a warning with the detail, the code and how long the reply took. A malformed body on the same list shows the connection toast both before and after, but the log now carries the parse detail and the Gson exception. I leave the wording of the toast alone, because changing what users read is a separate decision.

I write the cause into the message text as well as passing the exception to Log.w. Android's stack trace formatting deliberately prints nothing when an UnknownHostException is in the chain, and that is precisely the failure an offline phone produces. Without the explicit cause, the most common failure would arrive with an empty trace.

The dinas luar callback wraps its work in a try and ends with e.printStackTrace(). That output reaches logcat under the System.err tag, away from anything else about this screen. Log.e with the screen's tag and the list label keeps the same trace and places it next to the reply line that came just before it. The fallback to the no-data layout still follows. The izin callback has no such try around it; adding one would change what happens on an exception, so I don't.

For taps, the dinas luar handler trims its string fields while filling the intent, and its own comment admits that a null one throws. A stack trace gives a line number but not the row, and it stops at the first null even if several are missing. I check the trimmed fields just before the intent is built. With a null file and filesk in row 3, the log says "dinas luar: row 3 lacks required fields: file filesk", and then the same NullPointerException as today follows. The izin handler trims only name and type, so only those two are checked there.

I considered repairing the null fields instead of reporting them. That would alter what the detail screen receives, and whether an empty file name is acceptable there would have to be checked first. Knowing which fields the server really leaves out is the sensible step before that decision, so this stays purely diagnostic.

The two lists need the same messages, so I put the formatting in private static helpers on the activity, which both static fragments can call, rather than writing two sets of strings that drift apart. One tag with a label per list seems better to me than two tags: a single filter then shows a restart followed by both fetches in order. The elapsed time comes from the timestamps OkHttp already keeps on the response, so there is no start time to carry through the callbacks.

Privacy limits what goes in. The helpers are never given the stored NIP, the token or the user id. For rows they print field names and a position, not values, even though the values are passed in for the null check. For an error body I log only the length, since a server error page may echo the request. The server's message is logged because the user already sees it in a toast. One residue remains: a Gson exception may quote a fragment of a bad value, which I accept because a parse failure is hard to trace without it.

The logging must not become a new source of failures. The reply may be missing on an error, so the helper that describes it accepts null and says that none is attached. Reading the status flag early for the log throws in the same callback, if the parsed body were null, as the existing check would. A test should pin down the four outcomes (rows, false status, missing data, failed request), a null reply, and a tap with two missing fields, and should confirm that no field value appears in the output. That probably needs a shadowed Log, and the toasts and visible layouts should be asserted unchanged alongside.

@@ -71,6 +71,15 @@
      * activity unless other code clears it.
      */
     public static Activity fa;
+
+    /**
+     * One logcat tag for the whole screen. Messages about a list start with its label, so a single
+     * filter shows restarts and both fetches in order.
+     */
+    private static final String TAG = ValidasiActivity.class.getSimpleName();
+    private static final String LIST_IZIN = "izin";
+    private static final String LIST_DINAS_LUAR = "dinas luar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,23 +158,85 @@
 
     @Override
     protected void onResume() {
-        Log.v("Example", "onResume");
         // Any resume after the first one restarts the activity so the lists are reloaded
         final String action = getIntent().getAction();
+        Log.v(TAG, "onResume, intent action: " + action);
         // Trace: launch -> onCreate sets the marker -> onResume finds it and clears it. Returning
         // from a detail screen -> onResume finds null -> a fresh instance starts and this one
         // finishes. The new instance's onCreate sets its own marker, so it does not loop.
         if (action == null || !action.equals("Already created")) {
-            Log.v("Example", "Force restart");
+            Log.i(TAG, "Restarting to reload both lists");
             Intent intent = new Intent(this, ValidasiActivity.class);
             startActivity(intent);
             finish();
         } else {
+            Log.v(TAG, "First resume, keeping this instance");
             // Clearing the marker is what makes the next resume take the restart branch.
             getIntent().setAction(null);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Logs how a parsed reply turned out. A false status and a true status without a data list are
+     * warnings; a normal reply only reports its row count. Row contents are never written.
+     */
+    private static void logListResponse(String list, Response http, boolean status,
+                                        CharSequence message, List<?> data) {
+        String summary = list + ": " + describeReply(http);
+        if (!status) {
+            Log.w(TAG, summary + ", status false, message: " + message);
+        } else if (data == null) {
+            Log.w(TAG, summary + ", status true but no data list");
+        } else {
+            Log.d(TAG, summary + ", rows: " + data.size());
+        }
+    }
+
+    /**
+     * Logs a failed request. The error detail tells a lost connection from an unreadable body or a
+     * cancelled request, which all share the error code 0.
+     */
+    private static void logListFailure(String list, ANError anError) {
+        // Only the size of the body is logged, because an error page may echo the request.
+        String body = anError.getErrorBody();
+        String bodySize = body == null ? "no error body" : "error body of " + body.length() + " chars";
+        // The cause is spelled out because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, list + ": request failed, detail: " + anError.getErrorDetail()
+                + ", code: " + anError.getErrorCode()
+                + ", " + describeReply(anError.getResponse())
+                + ", " + bodySize
+                + ", cause: " + anError.getCause(), anError);
+    }
+
+    /**
+     * Accepts null, because a failed request may carry no HTTP reply.
+     */
+    private static String describeReply(Response http) {
+        if (http == null) {
+            return "no HTTP reply attached";
+        }
+        long elapsed = http.receivedResponseAtMillis() - http.sentRequestAtMillis();
+        return "HTTP " + http.code() + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs a tapped row and names the required fields that are null. The fields come as
+     * name, value, name, value; only the names are written to the log.
+     */
+    private static void logRowTap(String list, int position, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, list + ": row " + position + " tapped");
+        } else {
+            Log.e(TAG, list + ": row " + position + " lacks required fields:" + missing);
+        }
     }
 
     /**
@@ -328,6 +399,8 @@
                             new OkHttpResponseAndParsedRequestListener<ResponseValidasiModel>() {
                                 @Override
                                 public void onResponse(Response all, ResponseValidasiModel response) {
+                                    logListResponse(LIST_IZIN, all, response.isStatus(),
+                                            response.getMessage(), response.getData());
                                     // The status flag in the parsed body, not the HTTP code,
                                     // decides success. A 200 reply with a false status still
                                     // reaches the failure branch and shows the server's message.
@@ -346,6 +419,11 @@
                                         mAdapter.setOnItemClickListener(new ValidasiIzinAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, ValidasiIzin obj, int position) {
+                                                // Only the trimmed fields are checked, since a
+                                                // null in one of them throws below.
+                                                logRowTap(LIST_IZIN, position,
+                                                        "nama_akt", obj.getNama_lengkap(),
+                                                        "jen_akt", obj.getJen_nama());
                                                 Intent i = new Intent(rootView.getContext(), ValidasiDetailActivity.class);
                                                 // Name and type are trimmed before being passed on.
                                                 // The other values go through unchanged. The id and
@@ -376,9 +454,11 @@
 
                                 @Override
                                 public void onError(ANError anError) {
+                                    logListFailure(LIST_IZIN, anError);
                                     // A nonzero error code comes from an HTTP reply and is shown
-                                    // in the busy-server toast. Zero means no reply was received,
-                                    // so the connection message is shown instead.
+                                    // in the busy-server toast. Zero covers every other failure,
+                                    // such as a lost connection or an unreadable body. They share
+                                    // the connection message; the log line tells them apart.
                                     if (anError.getErrorCode() != 0) {
                                         Toast.makeText(context, "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -500,6 +580,8 @@
                                     // list is caught here and turns into the no-data layout. The
                                     // click handler runs later, outside this try.
                                     try{
+                                    logListResponse(LIST_DINAS_LUAR, all, response.isStatus(),
+                                            response.getMessage(), response.getData());
                                     if (response.isStatus()) {
                                         // The data list is handed straight to the adapter; the
                                         // dinasLuarArrayList field created above is not used for
@@ -518,6 +600,16 @@
                                                 // NullPointerException when the row is tapped. The
                                                 // lat and lng strings let the detail screen locate
                                                 // the entry.
+                                                logRowTap(LIST_DINAS_LUAR, position,
+                                                        "nip", obj.getNip(),
+                                                        "nama", obj.getNama_lengkap(),
+                                                        "ket", obj.getKeterangan(),
+                                                        "jam", obj.getAbse_jam_masuk(),
+                                                        "lat", obj.getLat(),
+                                                        "lng", obj.getLng(),
+                                                        "file", obj.getFile(),
+                                                        "filesk", obj.getFilesk(),
+                                                        "tanggal", obj.getTanggal());
                                                 Intent i = new Intent(rootView.getContext(), ValidasiDetailDinasLuar.class);
                                                 i.putExtra("nip", obj.getNip().trim());
                                                 i.putExtra("nama", obj.getNama_lengkap().trim());
@@ -543,13 +635,14 @@
                                 } catch (Exception e) {
                                     // The stack trace goes to the log and the screen falls back to
                                     // the no-data layout, as if the status were false.
-                                    e.printStackTrace();
+                                    Log.e(TAG, LIST_DINAS_LUAR + ": could not show the reply", e);
                                     dismissDialogFailed();
                                 }
                                 }
 
                         @Override
                         public void onError(ANError anError) {
+                            logListFailure(LIST_DINAS_LUAR, anError);
                             // Same rule as the izin fragment: a nonzero code is shown in the
                             // busy-server toast, and zero takes the connection message.
                             if (anError.getErrorCode() != 0) {
